The PIN prompt only copes with two validation outcomes: a valid PIN and a wrong PIN. A response with no data crashes the observer. A response saying the check itself did not succeed is shown as "wrong PIN", which tells the user their PIN is wrong when it was never checked. A failed request leaves the root view disabled and the four digits in place, so the user cannot simply try again. A host without an error dialog shows nothing at all.

Every outcome that gives no verdict on the PIN should leave the prompt ready for a retry, with the network error shown somewhere the user can see it.

The observer on validatePin handles three resource kinds. For Resource.Success it casts success.getData() to ValidatePin twice, once for getSuccess() and once for getValid(). If both are true, it closes the prompt and posts the PIN. Any other combination goes to the wrong-PIN branch. For Resource.Failure it only hides pbLoading, then looks for a BaseActivity host, casts it to ErrorDialogHost and shows a network error. I see four distinct ways this goes wrong with unusual input, and all of them sit in the same few lines.

The first is a Success whose data is null. The first cast succeeds on null, and getSuccess() then throws a NullPointerException inside onChanged. That takes down the screen instead of telling the user something went wrong.

The second is a Success where getSuccess() is false. The comment says "any other combination takes the wrong-PIN branch". So a response that reports the check could not be done marks every box red and shows exception_wrong_pin_title. Take success=false and valid=false. Today the user reads that their PIN is wrong when it was never judged, and may start doubting a correct PIN. A response that gives no verdict belongs with the failed-request handling, not with a rejection.

The third is the Failure branch itself. The Loading branch has already called setLoading(true), which disables the root view. Failure only hides the progress bar through ViewUtils.setVisible, so the root view stays disabled. It also leaves the four digits in the boxes and the hidden input, and it never resets validatePinResult. The user has to clear the digits by hand before a new attempt, and the stored Failure stays where it is. The wrong-PIN branch, by contrast, clears everything and resets the result, so the two paths are inconsistent.

The fourth is the host check. The code requires a BaseActivity and then casts it to ErrorDialogHost. A host that is not a BaseActivity gets no message at all. Testing for ErrorDialogHost directly is the condition that actually matters for calling showErrorDialog. BaseActivity probably implements that interface, because the current cast would otherwise fail, so every host that gets a dialog today still gets one.

My approach is to read the data once into a local ValidatePin and branch on it. If it is null or its getSuccess() is false, it goes to a new failure handler. Otherwise getValid() decides between the unchanged success path and the wrong-PIN path. The Failure resource first calls setLoading(false), which hides the bar and re-enables the root view, and then calls the same failure handler. There is then exactly one place that decides what "no verdict" looks like.

The failure handler builds the network_error text. If the host is an ErrorDialogHost, it clears the entry without marking the boxes, since nothing is known about the PIN, and shows the dialog as before. If the host is not, it shows the message as the title through the same error-state path the wrong PIN uses. That path marks the boxes and sets pinError. PinTextWatcher already restores pinTitleText and resets pinError once a new entry starts with pinError set, so the network message clears itself on the next keystroke without new restore logic. Reusing that mechanism is better than adding a second title-restoring path or a toast that the rest of the screen knows nothing about.

To make that reuse possible, I move the wrong-PIN body out of the anonymous observer into a method that takes the title to show. The inline version refers to PinLoginFragment.this everywhere and fetches pinTitle twice. As a method on the fragment it reads the title once, saves it, marks and blanks the boxes, empties the input, resets validatePinResult and sets the given title. I keep the old order, with pinError set to true before the input is emptied. That way the watcher sees the error flag when the text drops to zero, exactly as it does today. The blanking, emptying and resetting go into a small helper with a flag for whether the boxes are marked, because the dialog case wants the clearing but not the red boxes.

One edge case appears once two kinds of error share the title. If the title is already an error title because pinError is still true, saving it again would overwrite pinTitleText with the error text. The original heading would then be lost for good. So I save the title only when pinError is false at the moment of the error. In the normal sequence nothing changes: after a wrong PIN the watcher resets pinError on the first new digit, so the next rejection finds the restored title and saves it as before.

The duplicated setLoading(false) inside the old wrong-PIN branch goes away. The call right after the whole Success block still runs for every sub-case. For the null-data and success=false cases this means loading ends after the failure handler has cleared the entry, which is the same order the wrong-PIN case has.

The Failure branch used to tolerate a missing pbLoading, while setLoading checks it with checkNotNullExpressionValue. The Loading branch already calls setLoading(true), so every layout that reaches a Failure has passed through that check. Switching to setLoading therefore does not create a new crash path, and it brings back the enabled state that the null-safe version forgot.

Clearing the input with setText(null) while pinError is false fires PinTextWatcher at length zero through its "length != 0 || !pinError" condition. That is probably the same handling a user gets when deleting the last digit, which is what I want: the prompt looks freshly opened. I still need to confirm that the watcher treats an empty entry without side effects such as triggering validation. Resetting validatePinResult also means that a view created again later does not get the old Failure and open the error dialog a second time.

Compared side by side: for a Success with data success=true, valid=false, the behaviour is unchanged, with red blank boxes and exception_wrong_pin_title. For success=true, valid=true, it is unchanged too: finishPin and then pinEntry receives getPin(). For success=false, valid=false under an ErrorDialogHost, today's red boxes and wrong-PIN title become blank unmarked boxes plus the network error dialog. For null data, a NullPointerException becomes the same recovery. For a Failure under a host that is not an ErrorDialogHost, silence with four stale digits becomes a network-error title and marked, empty boxes that reset on the next digit.

Tests should pin down each of these: the null-data Success, the success=false Success, and a Failure under both kinds of host. For each, check that the input is empty, validatePinResult is null, the root view is enabled and pbLoading is gone. Two more checks matter: that a wrong PIN followed directly by a network error in the title still restores the original heading on the next digit, and that the valid path still closes the dialog and posts the PIN. I also update the class comment and the field docs for pinTitleText and pinError, because both now cover the network error shown in the title.

@@ -5,8 +5,10 @@
  * arguments, loads the avatar and watches the validation result. A hidden EditText, limited to
  * four characters, holds the entry, and four PinTextView boxes are collected for display and error
  * states. A valid result closes the dialog and posts the entered PIN to the view model, while a
- * rejected one clears the boxes and shows an error title; subclasses must supply setupListeners
- * and setupViews.
+ * rejected one clears the boxes and shows an error title. A failed request, or a response that
+ * gives no verdict on the PIN, clears the entry for a retry and reports a network error through
+ * the host's error dialog, or in the title if the host has none. Subclasses must supply
+ * setupListeners and setupViews.
  */
 package app.settings;
 
@@ -59,7 +61,8 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Holds the title text as it was just before a rejected PIN replaces it with the error title.
+     * Holds the title text as it was before the first error title replaced it, whether for a
+     * rejected PIN or for a network error shown in the title.
      */
     public String pinTitleText;
 
@@ -76,7 +79,8 @@
     public boolean firstTime;
     public boolean pinEnabled = true;
     /**
-     * Set to true when a PIN is rejected.
+     * Set to true when a PIN is rejected, or when a network error is shown in the title because
+     * the host has no error dialog.
      */
     public boolean pinError;
 
@@ -224,10 +228,14 @@
                         setLoading(true);
                     } else if (resource instanceof Resource.Success) {
                         Resource.Success success = (Resource.Success) resource;
-                        // Both success and valid must be true; any other combination takes the
-                        // wrong-PIN branch.
-                        if (((ValidatePin) success.getData()).getSuccess()
-                                && ((ValidatePin) success.getData()).getValid()) {
+                        ValidatePin validatePin = (ValidatePin) success.getData();
+                        // A response without data, or one reporting that the check itself did
+                        // not succeed, says nothing about the PIN, so it is handled like a failed
+                        // request instead of as a wrong PIN. Only a successful check decides
+                        // between the valid and the wrong-PIN branch.
+                        if (validatePin == null || !validatePin.getSuccess()) {
+                            PinLoginFragment.this.handleValidationFailure();
+                        } else if (validatePin.getValid()) {
                             // Closes the prompt first, then posts the PIN read from the input
                             // field to pinEntry for other observers.
                             PinLoginFragment.this.finishPin(false, false);
@@ -238,43 +246,17 @@
                             }
                             validationModel.pinEntry.postValue(getPin());
                         } else {
-                            // Wrong PIN: saves the old title, puts every box into the error state
-                            // and blanks it, empties the input, resets the stored result and shows
-                            // the wrong-PIN title.
-                            PinLoginFragment.this.pinError = true;
-                            TextView titleView = (TextView) _$_findCachedViewById(R.id.pinTitle);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "pinTitle");
-                            PinLoginFragment.this.pinTitleText = titleView.getText().toString();
-                            for (PinTextView pinTextView : PinLoginFragment.this.pinTextList) {
-                                pinTextView.setPinError(true);
-                                pinTextView.setText("");
-                            }
-                            EditText editText = (EditText) _$_findCachedViewById(R.id.pinLoginInputHandler);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "pinLoginInputHandler");
-                            editText.setText(null);
-                            PinValidationViewModel validationModel = PinLoginFragment.this.viewModel;
-                            if (validationModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            validationModel.validatePinResult.setValue(null);
-                            TextView wrongPinTitle = (TextView) _$_findCachedViewById(R.id.pinTitle);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wrongPinTitle, "pinTitle");
-                            wrongPinTitle.setText(PinLoginFragment.this.getString(R.string.exception_wrong_pin_title));
-                            setLoading(false);
+                            // Wrong PIN: every box is marked and blanked, the input is emptied,
+                            // the stored result is reset and the wrong-PIN title is shown until a
+                            // new entry starts.
+                            PinLoginFragment.this.showPinError(PinLoginFragment.this.getString(R.string.exception_wrong_pin_title));
                         }
                         setLoading(false);
                     } else if (resource instanceof Resource.Failure) {
-                        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pbLoading);
-                        if (progressBar != null) {
-                            ViewUtils.setVisible(progressBar, false);
-                        }
-                        androidx.fragment.app.FragmentActivity hostActivity = PinLoginFragment.this.getActivity();
-                        BaseActivity baseActivity = (BaseActivity) (hostActivity instanceof BaseActivity ? hostActivity : null);
-                        if (baseActivity != null) {
-                            IOException exception = new IOException(PinLoginFragment.this.getString(R.string.network_error));
-                            ((ErrorDialogHost) baseActivity).showErrorDialog(exception);
-                        }
+                        // The request failed before the PIN could be checked: loading ends and
+                        // the root view is enabled again, then the entry is cleared for a retry.
+                        setLoading(false);
+                        PinLoginFragment.this.handleValidationFailure();
                     }
                 }
             });
@@ -375,6 +357,64 @@
     }
 
     /**
+     * Puts the prompt into its error state and shows the given title: every box is marked and
+     * blanked, the hidden input is emptied and the stored result is reset. The title in place
+     * before the first error is kept in pinTitleText so it can be restored when a new entry
+     * starts; a second error before that does not overwrite it with an error title.
+     */
+    public final void showPinError(String errorTitle) {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.pinTitle);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "pinTitle");
+        if (!this.pinError) {
+            this.pinTitleText = titleView.getText().toString();
+        }
+        // Set before the input is emptied, so the text watcher sees the error state.
+        this.pinError = true;
+        clearEntry(true);
+        titleView.setText(errorTitle);
+    }
+
+    /**
+     * Handles a validation attempt that gave no verdict on the PIN, either because the request
+     * failed or because the response carried no usable result. The entry is cleared so a new
+     * attempt can start at once, and the network error goes to the host's error dialog; a host
+     * that cannot show one gets the message in the title instead, with the boxes marked.
+     */
+    public final void handleValidationFailure() {
+        String message = getString(R.string.network_error);
+        androidx.fragment.app.FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof ErrorDialogHost) {
+            clearEntry(false);
+            ((ErrorDialogHost) hostActivity).showErrorDialog(new IOException(message));
+        } else {
+            showPinError(message);
+        }
+    }
+
+    /**
+     * Blanks every box, empties the hidden input and resets the stored result, so the same
+     * outcome is not delivered again. Boxes are marked as erroneous only when asked; otherwise
+     * their error state is left as it is.
+     */
+    private void clearEntry(boolean markError) {
+        for (PinTextView pinTextView : this.pinTextList) {
+            if (markError) {
+                pinTextView.setPinError(true);
+            }
+            pinTextView.setText("");
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.pinLoginInputHandler);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "pinLoginInputHandler");
+        editText.setText(null);
+        PinValidationViewModel validationModel = this.viewModel;
+        if (validationModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        validationModel.validatePinResult.setValue(null);
+    }
+
+    /**
      * Called at the end of onActivityCreated, after the boxes and input handlers are set up.
      */
     public abstract void setupListeners();
